Launching an app from an APK path and launching it by package name repeat the same launcher-intent steps, so a fix to one can miss the other. Keep those steps in a single place, with both entry points behaving exactly as they do today.

launchAppFromFilePath gets the package name from the archive and then goes through the whole launch sequence itself: fetch the PackageManager, stop if it is null, ask for the launch intent, add CATEGORY_LAUNCHER and start the activity. launchApp does the same things in the same order and differs only in reporting the outcome as a boolean. Any later change to how an app is started, such as an extra intent flag, has to be made twice, and nothing ties the copies together.

The simplest cure is to let the path variant resolve the name and hand it to launchApp, ignoring the boolean because the method is void. I prefer that to a new private helper, since launchApp already is that helper with a suitable signature. As it becomes the only copy, I also tidy it: the intent is declared and assigned in one statement, and the else branch holding just a blank line and return false becomes a plain return after the if. Both signatures stay, so launchAppByPackageName, which PackageManagerHelper uses, needs no change.

Take an archive that yields "com.example.game". If that package has a launch intent, the path method today adds the category and starts the activity; afterwards launchApp does so with the same context and name, and its true is dropped. If there is no launch intent, today the if is skipped and the method ends quietly; afterwards launchApp returns false and the method still ends quietly. Called directly, launchApp gives true and false in those two cases both before and after.

The name is still resolved before the PackageManager is fetched, and a null name still reaches getLaunchIntentForPackage unguarded, so that case does not shift either. An exception from startActivity still propagates. A test with a mocked context should pin one startActivity call carrying the launcher category when an intent exists, none when it is missing or the PackageManager is null, and the matching boolean from launchApp.

@@ -266,19 +266,7 @@
 
         // The package name comes from parsing the archive, so the APK must still exist. Nothing
         // happens when the package has no launch intent.
-        String packageName = getPackageName(apkPath);
-
-        PackageManager packageManager = activity.getPackageManager();
-        if (packageManager == null) {
-            return;
-        }
-
-        Intent intent;
-        intent = packageManager.getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            activity.startActivity(intent);
-        }
+        launchApp(activity, getPackageName(apkPath));
     }
 
     /**
@@ -295,16 +283,13 @@
             return false;
         }
 
-        Intent intent;
-        intent = packageManager.getLaunchIntentForPackage(packageName);
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent != null) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             activity.startActivity(intent);
             return true;
-        } else {
-
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
